Once a booking succeeds, the confirmation screen forgets it. If the user taps "取消" on the payment prompt, the only way back to paying is the confirm button, and that sends a second booking request. The user can also pick a different card after booking, and then the payment screen receives that card's patient ID together with the first booking's serial. Rotating the screen loses the booking altogether.

After a successful booking, the screen should stay tied to that booking and its patient. The confirm button should reopen the payment prompt rather than book again, and this should survive recreation.

Today the booking path in netOrderSave sends a RegisterApptSaveParam. In uiSucess it shows the APPT_ORDER in v_cell7 and opens showPayDialog with the response bean. Nothing about the booking is kept on the activity. The only trace is the text in v_cell7 and the bean captured by the dialog's click listener. uiFinish re-enables btn_ok whatever the outcome, and the click listener still routes to netOrderSave. So after a successful booking, a second tap on the same button submits the same card, department, doctor, date and period again.

The pay dialog's "取消" branch does nothing on purpose, so the user stays on the screen. From there the natural way to reach payment again is that button, and it books a second time instead. The button is only hidden by the PaymentEvent handler, and only when DEAL_STATES is "2". A user who backs out of the prompt is left with a button that creates a new booking.

There is a second flaw in showPayDialog. The "去支付" listener reads patYLCard.PAT_ID when the dialog button is tapped, not when the booking was made. The card picker stays live after booking, and onEventMainThread(PatYLCardSelectEvent) replaces patYLCard freely. Take a user who books with card A, cancels the prompt, picks card B and then reaches payment. Today that means a new booking for B. With any path back to the old prompt, the intent would carry B's PAT_ID beside A's APPT_SN. The same race exists during the request: if the card event lands while the save is in flight, uiSucess runs with whatever card is current by then.

Recreation is the third gap. On rotation all fields are rebuilt from the intent and the saved cards. patYLCard falls back to the first saved card, v_cell7 goes back to its layout state, and the button books again.

The approach is to give the activity an explicit "booked" state. On success I copy what payment needs into plain String fields: APPT_ORDER, APPT_SN, APPT_PAY and APPT_TIPS from the response body. I also store the PAT_ID, PAT_NAME, MOBILE_NO and YLCARD_NO of the card the request was built with. To close the in-flight race, netOrderSave takes a final local copy of patYLCard before building the param, and uiSucess reads that copy rather than the field. A boolean booked marks the state.

showPayDialog then takes no argument and builds its message and intent from the stored fields. PAT_ID comes from the stored booking patient, so it can no longer drift. APPT_SN and APPT_PAY are probably plain String fields on the XML-mapped bean, as APPT_ORDER and APPT_TIPS clearly behave as text. That still has to be checked against the bean before this compiles cleanly.

I considered keeping the RegisterApptSaveBean itself as a field, which would avoid copying. But it only lives in memory, and surviving recreation needs something that fits in a Bundle. Plain strings do, and they keep showPayDialog independent of the bean's nesting.

I also considered disabling btn_ok after success. But that leaves the user with no way back to payment after "取消", which is the actual complaint. Turning the button into "去支付" fixes both problems at once.

In the button's click listener, the booked check comes before the login check. A booked screen implies a login happened, and reopening a dialog needs no server call. The wait-registration path through netOrderWaitSave is untouched. It never sets booked, since a successful wait navigates up and leaves the screen.

Card selection is locked once booked. The picker's click shows a short toast and does not start PatYLCardListActivity. The PatYLCardSelectEvent handler also returns early when booked, in case an event arrives from a picker opened just before the save succeeded. Without that guard, v_cell1 and v_cell2 could show a patient other than the one the booking and payment belong to.

For recreation I override onSaveInstanceState. It writes booked, a paid flag and, when booked, the eight strings. After initTip at the end of onCreate, a restore step runs if savedInstanceState is present. It refills the booking fields, writes the stored card number, name and mobile back into view_patylcard, v_cell1 and v_cell2, and applies the booked look.

The paid flag is new and matters here. Today the PaymentEvent handler only hides the button, and after rotation it would come back as "去支付" for a booking already paid. The handler now also sets paid, and the restore step hides btn_ok when paid is true. These Bundle keys live only in the instance state and are never sent to a server, so no protocol or stored format changes.

The booked look sits in one small helper used by both the success callback and the restore step. It shows v_cell7 with APPT_ORDER and sets the button text to "去支付". The success path and the restored path therefore cannot disagree on what the screen looks like.

uiFinish still re-enables the button after the request. That is now correct: the enabled button opens the prompt for the existing booking. The ValidNumEvent post stays in uiSucess exactly as before, so the valid-patient count still goes up once per real booking. It now cannot go up twice for repeated taps.

Two worked examples. First, a user on card A books and the server answers APPT_ORDER "12" with empty APPT_TIPS. The prompt reads "您的预约序号为 12，请在15分钟内完成支付！" and the user taps "取消". Today, a second tap on the confirm button sends a new RegisterApptSaveParam, yielding a second booking or a server rejection. With the change, the button reads "去支付", and tapping it shows the same prompt with "12" and sends no request. Second, the same user then tries to pick card B. Today patYLCard becomes B, and the next "去支付" would carry B's PAT_ID. Now the picker shows the toast, patYLCard stays A, and the payment intent carries A's PAT_ID with the booking's APPT_SN and APPT_PAY.

A test should pin down several things. After a successful save, a second click issues no network request and shows the dialog. The "去支付" intent carries the PAT_ID captured at request time, even if a PatYLCardSelectEvent arrives mid-request. Rotation after booking keeps v_cell7, the button text and the patient cells. Rotation after a PaymentEvent with DEAL_STATES "2" keeps the button hidden. The wait path and the not-logged-in path behave exactly as today.

@@ -67,6 +67,24 @@
      * "0" is what the save request sends when the booking does not come from a wait record.
      */
     String WAIT_ID = "0";
+    /**
+     * Set once a booking has been saved. From then on the confirm button reopens the payment
+     * prompt for that booking instead of sending another save request, and the card is locked.
+     */
+    boolean booked = false;
+    /**
+     * Set when the payment callback reports the deal as done, so the button stays hidden after
+     * the screen is recreated.
+     */
+    boolean paid = false;
+    String apptOrder;
+    String apptSn;
+    String apptPay;
+    String apptTips;
+    String apptPatId;
+    String apptPatName;
+    String apptMobile;
+    String apptCardNo;
 
 
     @Override
@@ -91,6 +109,11 @@
 
             @Override
             public void onClick(View v) {
+                // The booking belongs to the card it was made with, so the card cannot change later.
+                if (booked) {
+                    Toast.makeText(getBaseContext(), "预约已生成，不能更换就诊卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), PatYLCardListActivity.class);
                 startActivity(intent);
             }
@@ -134,9 +157,12 @@
 
             @Override
             public void onClick(View v) {
-                // A login is required before either request. Otherwise the user is sent to the
+                // Once booked, a tap only reopens the payment prompt for the existing booking.
+                // Otherwise a login is required before either request, or the user is sent to the
                 // login screen and nothing is submitted.
-                if (!HPrefenceHelp.userHasLogin(getBaseContext())) {
+                if (booked) {
+                    showPayDialog();
+                } else if (!HPrefenceHelp.userHasLogin(getBaseContext())) {
                     Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
                     ActivityHelper.startToLogin(OrderDetailAcivity.this);
                 } else {
@@ -159,6 +185,61 @@
             initJYCardValue();
         }
         initTip();
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("booked", booked);
+        outState.putBoolean("paid", paid);
+        if (booked) {
+            outState.putString("APPT_ORDER", apptOrder);
+            outState.putString("APPT_SN", apptSn);
+            outState.putString("APPT_PAY", apptPay);
+            outState.putString("APPT_TIPS", apptTips);
+            outState.putString("PAT_ID", apptPatId);
+            outState.putString("PAT_NAME", apptPatName);
+            outState.putString("MOBILE_NO", apptMobile);
+            outState.putString("YLCARD_NO", apptCardNo);
+        }
+    }
+
+    /**
+     * 恢复已生成的预约，避免重建界面后再次预约
+     */
+    private void restoreBooking(Bundle state) {
+        paid = state.getBoolean("paid", false);
+        if (state.getBoolean("booked", false)) {
+            booked = true;
+            apptOrder = state.getString("APPT_ORDER");
+            apptSn = state.getString("APPT_SN");
+            apptPay = state.getString("APPT_PAY");
+            apptTips = state.getString("APPT_TIPS");
+            apptPatId = state.getString("PAT_ID");
+            apptPatName = state.getString("PAT_NAME");
+            apptMobile = state.getString("MOBILE_NO");
+            apptCardNo = state.getString("YLCARD_NO");
+            // Show the booked patient, not the first saved card picked in onCreate.
+            view_patylcard.setValue(apptCardNo);
+            v_cell1.setValue(apptPatName);
+            v_cell2.setValue(apptMobile);
+            showBookedState();
+        }
+        if (paid) {
+            btn_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The booking number cell appears, and the confirm button turns into the way back to payment.
+     */
+    private void showBookedState() {
+        v_cell7.setVisibility(View.VISIBLE);
+        v_cell7.setValue(apptOrder);
+        btn_ok.setText("去支付");
     }
 
     private void initTip() {
@@ -189,7 +270,11 @@
      * 选择就诊卡成功
      */
     public void onEventMainThread(PatYLCardSelectEvent event) {
-        // A newly picked card replaces the current one, along with the name and phone cells.
+        // A newly picked card replaces the current one, along with the name and phone cells,
+        // unless a booking already exists for the current card.
+        if (booked) {
+            return;
+        }
         patYLCard = event.patYLCard;
         view_patylcard.setValue(patYLCard.YLCARD_NO);
         initJYCardValue();
@@ -206,16 +291,27 @@
         } else {
             // The arguments are positional: patient and card first, then the schedule fields, with
             // WAIT_ID last.
+            // The card the request is built with; a card picked while the request runs must not
+            // be recorded as the booked patient.
+            final PatYLCard bookCard = patYLCard;
             RegisterApptSaveParam param = RegisterApptSaveParam.build(getBaseContext(), patYLCard.PAT_ID, patYLCard.YLCARTD_TYPE, patYLCard.YLCARD_NO, DEPT_CODE, DOC_NO, SCH_DATE, SCH_TIME, SCH_TYPE, PERIOD_START, WAIT_ID);
             XMLRequest request = new XMLRequest.Builder<RegisterApptSaveBean>().param(param).clazz(RegisterApptSaveBean.class).callback(new UICallBack<RegisterApptSaveBean>(this) {
 
                 @Override
                 public void uiSucess(RegisterApptSaveBean response) {
-                    // The booking number cell appears only after a successful save.
-                    v_cell7.setVisibility(View.VISIBLE);
-                    v_cell7.setValue(response.root.body.APPT_ORDER);
+                    // Keep the booking so the payment prompt can be reopened without booking again.
+                    booked = true;
+                    apptOrder = response.root.body.APPT_ORDER;
+                    apptSn = response.root.body.APPT_SN;
+                    apptPay = response.root.body.APPT_PAY;
+                    apptTips = response.root.body.APPT_TIPS;
+                    apptPatId = bookCard.PAT_ID;
+                    apptPatName = bookCard.PAT_NAME;
+                    apptMobile = bookCard.MOBILE_NO;
+                    apptCardNo = bookCard.YLCARD_NO;
+                    showBookedState();
                     // 显示提示框,提示用户进行支付
-                    showPayDialog(response);
+                    showPayDialog();
                     // 有效的就诊人+1
                     EventBus.getDefault().post(new ValidNumEvent());
                 }
@@ -293,14 +389,14 @@
     /**
      * 显示提示框
      */
-    private void showPayDialog(final RegisterApptSaveBean registerApptSaveBean) {
+    private void showPayDialog() {
         String message;
-        // When the server sends no APPT_TIPS, a message is built from APPT_ORDER. The payment time
+        // When the booking has no APPT_TIPS, a message is built from APPT_ORDER. The payment time
         // limit is only text here and is not enforced by this screen.
-        if (TextUtils.isEmpty(registerApptSaveBean.root.body.APPT_TIPS)) {
-            message = String.format("您的预约序号为 %s，请在15分钟内完成支付！", registerApptSaveBean.root.body.APPT_ORDER);
+        if (TextUtils.isEmpty(apptTips)) {
+            message = String.format("您的预约序号为 %s，请在15分钟内完成支付！", apptOrder);
         } else {
-            message = registerApptSaveBean.root.body.APPT_TIPS;
+            message = apptTips;
         }
         // dialog参数设置
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请确认").setMessage(message).setPositiveButton("去支付", new DialogInterface.OnClickListener() {
@@ -308,13 +404,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 去支付,需要支付的信息带去到那里
                 Intent intent = new Intent(getBaseContext(), PaymentActivity.class);
-                // The payment screen gets the business type "1" for a booking, the booking serial
-                // APPT_SN, and the amount APPT_PAY.
+                // The payment screen gets the booked patient, the business type "1" for a booking,
+                // the booking serial APPT_SN, and the amount APPT_PAY.
                 intent.putExtra("state", PaymentState.OrderRegister);
-                intent.putExtra("PAT_ID", patYLCard.PAT_ID);
+                intent.putExtra("PAT_ID", apptPatId);
                 intent.putExtra("BIZ_TYPE", "1");// 业务类型为预约
-                intent.putExtra("BIZ_SN", registerApptSaveBean.root.body.APPT_SN);
-                intent.putExtra("JE", registerApptSaveBean.root.body.APPT_PAY);
+                intent.putExtra("BIZ_SN", apptSn);
+                intent.putExtra("JE", apptPay);
                 startActivity(intent);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -336,6 +432,7 @@
         // Only a deal state of "2" hides the confirm button, so a paid booking cannot be submitted
         // again. Other states leave it usable.
         if (event.DEAL_STATES.equals("2")) {
+            paid = true;
             btn_ok.setVisibility(View.GONE);
         }
 
